When a hand of guandan plays out strangely, there is no record of which deal it was or how it ended. The deal seed is drawn fresh on every deal and never reported, and the finishing order, rise and match end are computed silently. The game should write the seed and the hand's outcome to the device log, so that a reported hand can be reconstructed and replayed.

PutCard draws a new seed from an unseeded Random on every deal and then shuffles two decks with it. The seed is kept in a field and getDealSeed returns it, but nothing ever writes it anywhere. At the other end, the branch in playCards where a hand ends fills finish with the remaining seats, works out rise from the partner's place, sets winTeam and may set panel.gameOver, then returns rise - 1. None of this reaches the log either. The rest of the program only sees the aggregates, such as GetScore and GetFraction for the score. When the AI or the tribute does something odd, nobody can tell which shuffle produced it or how the engine scored it.

I want two log lines. The first comes at the deal. It gives the seed, both teams' levels and whether this is a match's first hand or a hand that follows a tribute, with lastFinish printed in that case. With that line the shuffle can be reproduced by feeding the same seed to Random. The second comes when a hand ends. It gives the seed again, the finishing order, the winning team, its rise, the level it rises from and whether the match is won. The seed appears again there so each outcome can be matched to its deal without pairing lines. Putting these in PutCard and in the end branch of playCards covers every deal and every hand end, because both ChuPai and ChuPai2 reach that branch. Logging in ChuPai or ChuPai2 instead would miss one path or duplicate the other. I use android.util.Log with a single TAG constant, which needs an import. The deal is a debug message. The hand result is an info message, since it happens once per hand.

For the match-won flag I keep the existing condition, level == 14 && keyTeam == winTeam, in a local boolean. The log then states what this hand decided. It does not echo panel.gameOver, which is a field other code can also touch. The assignment to panel.gameOver stays the same. The returned value stays rise - 1, and no result, state or exception changes. The level in the message is the one before ManageSet applies the rise, so it reads "from level".

Take a hand where seat 0 goes out first and then seat 2, so seat 3 and then seat 1 follow in turn order. The partner is seat 2 at place 1, so rise is 3, winTeam is 0 and the call returns 2. Today that is all that happens. With the change it also logs "Hand over with seed S: finish order [0, 2, 3, 1], team 0 rises 3 from level 2", with S the seed from the deal. The deal's line reads "Dealing with seed S, levels 2/2, first hand of match". The next deal after ManageSet prints "tribute after [0, 2, 3, 1]".

The rules tests call ChuPai2 and ChuPai through to a hand's end. They probably run in an environment where Log calls are harmless, as they already construct the Activity. A test only needs to pin down that the return values stay as they are, for example 2 from ChuPai2 in the winning case.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -218,6 +219,8 @@
     int winTeam = 0;
     int rise = 0;
     int mpkResult = 255;
+    private static final String TAG = "Guandan";
+
     long seed;
     int[] form = {255, 255};
     int[] to = {255, 255};
@@ -335,6 +338,8 @@
     /** Two shuffled decks, 27 cards a seat. The first hand of a match starts play at once. */
     public void PutCard() {
         seed = new Random().nextLong();
+        Log.d(TAG, "Dealing with seed " + seed + ", levels " + ourLevel + "/" + theirLevel + ", "
+                + (lastFinish == null ? "first hand of match" : "tribute after " + Arrays.toString(lastFinish)));
         Random random = new Random(seed);
         byte[] deck = new byte[108];
         int n = 0;
@@ -769,8 +774,12 @@
         rise = 4 - place;
         winTeam = finish[0] % 2;
         int level = winTeam == 0 ? ourLevel : theirLevel;
-        if (level == 14 && keyTeam == winTeam)
+        boolean matchWon = level == 14 && keyTeam == winTeam;
+        if (matchWon)
             panel.gameOver = true;
+        Log.i(TAG, "Hand over with seed " + seed + ": finish order " + Arrays.toString(finish)
+                + ", team " + winTeam + " rises " + rise + " from level " + level
+                + (matchWon ? ", match won" : ""));
         return rise - 1;
     }
 
